The notice dialog lets callers restyle both buttons (text colour and background shape), but their labels are always the app's fixed cancel and OK strings, and the cancel button always appears. A notice that needs wording like "Update now" / "Later", or one that should be acknowledged with a single button, cannot be built today. Callers should be able to replace either label and to show the notice with the OK button alone. Empty labels should fall back to the usual wording so a notice is never left with a blank button.

The constructor builds the button row by calling newButton twice, once with R.string.app_notice_cancel and once with R.string.app_notice_ok. Both buttons get a width of 0 and a weight of 1, so each takes half of the row. After construction the only ways to change the buttons are setCancelButtonColor, setOKButtonColor, setCancelButtonShape and setOKButtonShape. The main tab screen uses all four of these, so callers already customise the buttons' look. Their text and whether both of them appear are fixed.

That leaves a clear gap. A notice pushed from the server can have any purpose, such as an update prompt, an announcement or a forced acknowledgement, but every one of them reads with the same two labels. A notice that only needs to be acknowledged still offers a cancel button. Its callback, onCancelButtonClick, then has to do the same thing as onOKButtonClick, or the caller has to pretend the choice means something.

I will add three setters next to the existing look setters: setCancelButtonText, setOKButtonText and setCancelButtonVisible. This matches how the class is already used. The caller creates the dialog, calls setters, then calls show(). There is no builder and no configuration object, and adding one for three values would not fit the rest of the class. I also thought about taking the labels from AppNoticeBean inside setAppNoticeBean, the way the title and content are. But I do not know whether the bean carries label fields, and the server's notice format is not something to change here. Plain setters let a caller feed them from the bean, from resources or from literals.

The text setters take CharSequence so styled text works too. A null or empty argument brings back the default string via getContext().getString with the same resource newButton used. This matters because labels are likely to come from notice data, and a missing value should not produce an empty, unlabelled button. TextUtils is already imported for the image check in show(), so no new import is needed. The ternary mixes a String and a CharSequence, and the result type is CharSequence, which TextView.setText accepts.

Visibility uses View.GONE rather than INVISIBLE. In a horizontal LinearLayout a GONE child is left out of measurement and weight distribution. With the cancel button gone, the OK button is the only weighted child and spans the whole row, which is the single-button layout I want, with no extra layout code. INVISIBLE would keep the empty half and leave the OK button off to one side. The comment in newButton currently says each button gets an equal half. That stays true when both are shown, so I will extend the comment to cover the hidden case instead of dropping it.

I am not adding a way to hide the OK button. A notice with no buttons at all, when built with cancelable false as the main tab screen does, could not be closed except through the image, and only if the image is shown. Keeping OK always present means every notice still has a way out. Hiding cancel on a non-cancelable dialog is safe for the same reason. With no listener, the OK click still reaches dismiss() in onClick. With a listener, the caller already decides dismissal in onOKButtonClick, as the interface comment states.

onClick needs no change. A GONE view receives no clicks, so onCancelButtonClick simply never fires while the cancel button is hidden. I will note that on the interface method so listener writers do not wait for it. The comment at the top of the file and the class javadoc both describe "a row of two buttons" and "a cancel and an OK button". Those become wrong once the cancel button can be hidden and the labels replaced, so I will correct both. No existing call changes behaviour. A caller that never uses the new setters gets the same labels, the same two equal halves and the same click routing as today.

Two examples. Today, a dialog built with new AppNoticeDialog(this, false) and shown always reads with the app_notice_cancel and app_notice_ok strings. After the change, calling setOKButtonText("Update now") and setCancelButtonText("Later") shows those labels instead, still in two halves. Calling setCancelButtonText("") or setCancelButtonText(null) shows the app_notice_cancel string again. If setCancelButtonVisible(false) is called before show(), the row holds only the OK button at the full row width. Calling setCancelButtonVisible(true) afterwards restores the two halves, since the setter just switches the view between VISIBLE and GONE.

The setters act on the views right away, the same as setAppNoticeBean sets the title and content. So they work before or after show(), and calling one while the dialog is visible updates it in place. I do not need any stored state beyond the views, and show() does not have to reapply anything.

A Robolectric test, in the style of the existing test that waits for the latest dialog to be an AppNoticeDialog, should check the following. The cancel label equals the given text after setCancelButtonText. It reverts to the app_notice_cancel string for null and for empty text, and the same holds for the OK button with app_notice_ok. setCancelButtonVisible(false) leaves the cancel view GONE and the OK view VISIBLE. After hiding cancel on a dialog without a listener, a performClick on the OK button still dismisses it. The test should also check that a dialog configured as the main tab screen does it, with colours, shapes, listener and loader but none of the new setters, keeps both default labels visible.

@@ -1,6 +1,7 @@
 /*
- * Builds the notice dialog in code: a vertical column of picture, title, text and a row of two
- * buttons. The caller sets the notice, listener, image loader and button looks before show().
+ * Builds the notice dialog in code: a vertical column of picture, title, text and a row of one or
+ * two buttons. The caller sets the notice, listener, image loader and button looks and labels
+ * before show(), and may hide the cancel button to leave the OK button alone in the row.
  * show() reveals and loads the picture only when a loader and an image url are both present.
  * Clicks on the buttons and the picture go to the listener, and the dialog then does not close
  * itself.
@@ -22,7 +23,8 @@
 import com.kk.poem.R;
 
 /**
- * App notice: optional picture, title, text, and a cancel and an OK button.
+ * App notice: optional picture, title, text, an optional cancel button and an OK button. Both
+ * button labels default to the app's strings and can be replaced per notice.
  */
 public class AppNoticeDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +32,9 @@
      * Gets each click when set, and then also decides whether the dialog is dismissed.
      */
     public interface AppNoticeListener {
+        /**
+         * Never called while the cancel button is hidden.
+         */
         void onCancelButtonClick();
 
         void onImageClick();
@@ -84,7 +89,8 @@
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         button.setPadding(pad, pad, pad, pad);
         button.setOnClickListener(this);
-        // A width of 0 with weight 1 gives both buttons an equal half of the row.
+        // A width of 0 with weight 1 gives both buttons an equal half of the row; a hidden (GONE)
+        // cancel button takes no share, so the OK button then spans the whole row.
         parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
@@ -123,6 +129,30 @@
         okButton.setBackgroundResource(drawableRes);
     }
 
+    /**
+     * Replaces the cancel button label; null or empty text brings back the default label.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        cancelButton.setText(TextUtils.isEmpty(text)
+                ? getContext().getString(R.string.app_notice_cancel) : text);
+    }
+
+    /**
+     * Replaces the OK button label; null or empty text brings back the default label.
+     */
+    public void setOKButtonText(CharSequence text) {
+        okButton.setText(TextUtils.isEmpty(text)
+                ? getContext().getString(R.string.app_notice_ok) : text);
+    }
+
+    /**
+     * Shows or hides the cancel button; it is shown by default. A hidden cancel button takes no
+     * space and gets no clicks, so the OK button fills the row on its own.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
         // Any of the three missing leaves the picture hidden, with no loading started.
